The Together screen tests stop short of the lists a user relies on. A room joined by code or started from the screen is never looked for among the user's own rooms, and nothing checks that a private room stays out of the public list. The invitation test reads button labels from a whole list instead of the room's own entry, and it checks for zero invitations without knowing that the public list has loaded. Make the tests follow each room back to the lists and reopen it from there, keeping every present check.

The tests for the Together screen check the action well and the result on the screen poorly. Each one performs an action, reads the room id from the started `RoomActivity` intent, and checks something through a cloud client. Only the invitation test then opens a second screen to see what the user would find there. The code test ends at the participants list, and the start test ends at the message text, so a screen that forgot a joined or a started room would pass both.

The gap matters most for visibility. The start loop asserts that `accessMode` is "public" for choice 0 and "link" for choice 1, which only shows that the right value was stored. What a user cares about is that the first room can be found in the public list and the second cannot. If the screen put every room the user belongs to into `publicRooms`, the present assertions would still hold.

The invitation test has a smaller weakness in how it reads labels. It asserts that the texts of the whole public list contain both "Sunday Carousel" and "Join room". Suppose the list held "Sunday Carousel" with the button "Open" and some other room with "Join room": the flattened texts contain both strings, so the present line passes although the wrong room offers the join. Read from the row that contains "Sunday Carousel", the texts lack "Join room" and the assertion fails, as it should. The later check for "Open" has the same looseness, and there I also want "Join room" to be absent from that row.

Timing is the other weakness in that test. On the second screen it waits until the own rooms show "Sunday Carousel", then at once asserts that `invites` has a `childCount` of 0. A list that has not been filled yet probably also has a count of 0, so that assertion can succeed for the wrong reason. I want both the own rooms and the public rooms on screen before anything is concluded from an empty invitation list. This is still not absolute proof that invitations have been loaded, because they could arrive last, but it removes the easy false pass without a fixed delay.

The main question is how to recognise a room in a list. Titles work for "Sunday Carousel", but the room in the code test is created with three null arguments, so I have no title to assert on, and guessing a default title or whether the code is displayed would tie the test to wording it does not own. The room id is the reliable identity, and `roomId` already extracts it from the intent. So I press each row that offers to open a room and collect the ids that come out. This identifies the room and at the same time proves that the entry leads to the right place.

That approach needs care about which rows are pressed. Pressing a public row that says "Join room" would presumably join that room, and the stand-in server is shared by the whole class, so a stray join could take away the invitation that another test depends on. `openedFrom` therefore takes the button label and touches only rows that show it: "Open room" in the own rooms and "Open" in the public ones. It presses one row and waits for its `RoomActivity` before it presses the next, so the starts cannot be mixed up.

The pressing goes to the row itself and not to the label inside it. The invitation test already accepts an invite by calling `performClick` on the first child of the list, so I keep to that convention. That own and public rows respond in the same way is an inference that has to be checked when the tests run. If a row ignored the press, `roomId` would not get a start to read, so the test would fail and not pass silently.

A few small helpers carry this. `rows` returns the children of a list, and it looks the list up as a `ViewGroup` because the present lines never state a narrower type for `publicRooms`. `row` picks the first child whose texts contain a title and throws when there is none, so the presence of the title remains a requirement. `openWithRooms` opens a fresh screen and waits for "Open room" in the own rooms and for "Sunday Carousel" in the public rooms. It only suits a user who already has a room, which is true in all three places where I use it.

In the code test I also want to know the state before the successful join. The present check asks only at the end whether the signed-in user is among the participants. If the failed attempt had somehow added the user, the final answer would be the same. Asking the host's client right after the failure message, and expecting the user to be absent, makes the later positive answer evidence for the accepted code. The spaces and lower case in that code stay as they are.

For the start test, I turn the loop into a mapping over the same two pairs, so that each round yields the id of its room and the results can be named `publicId` and `privateId`. The checks inside each round and the wait for the idle button label stay in place, as does the assertion that the message is empty. Keeping a separate mutable list would also work, but the two names make the later assertions easier to read.

As an example, take a user who starts both rooms. Today the test finishes once the message text equals the empty string. Afterwards a fresh screen has to yield both ids from the own rooms, while the public list has to yield `publicId` and must not yield `privateId`. The positive half is important, because an empty or unloaded public list would satisfy the negative half alone.

I considered leaving the three tests alone and adding a separate one for the lists. That would repeat every join and start only to reach the same state, and against a shared server each extra room makes the remaining tests harder to reason about. Extending each scenario to its visible end keeps the number of created rooms unchanged. What has to be confirmed on the first run is that the host's own public room is offered with "Open", as the accepted one is.

@@ -9,11 +9,13 @@
 package vip.dnamedia.tv.ui
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -54,6 +56,39 @@
         assertEquals(RoomActivity::class.java.name, it.component!!.className)
     }.getStringExtra("room_id")!!
 
+    /**
+     * Opens a new screen and waits until the user's own rooms and the public rooms are both shown.
+     * Only for a user who already has a room, since it waits for one that can be opened.
+     */
+    private fun openWithRooms() = open().also { a ->
+        waitUntil {
+            "Open room" in SocialKit.texts(a.findViewById(R.id.rooms)) &&
+                "Sunday Carousel" in SocialKit.texts(a.findViewById(R.id.publicRooms))
+        }
+    }
+
+    /**
+     * The rows of one of the screen's lists, in layout order.
+     */
+    private fun rows(a: TogetherActivity, list: Int) =
+        a.findViewById<ViewGroup>(list).let { group -> List(group.childCount) { group.getChildAt(it) } }
+
+    /**
+     * The row that shows the given title; throws if the list has none.
+     */
+    private fun row(a: TogetherActivity, list: Int, title: String) =
+        rows(a, list).first { title in SocialKit.texts(it) }
+
+    /**
+     * Presses each row that shows the given button label, one after the other, and returns the ids
+     * of the rooms they open. Rows with another label are left alone, so nothing is joined.
+     */
+    private fun openedFrom(a: TogetherActivity, list: Int, label: String) =
+        rows(a, list).filter { label in SocialKit.texts(it) }.map {
+            it.performClick()
+            roomId(a)
+        }
+
     @Test
     fun listsInvitationsAndPublicRoomsAndAnAcceptedInviteBecomesYourRoom() {
         val a = open()
@@ -63,19 +98,25 @@
         // order.
         val invite = SocialKit.texts(b.getChildAt(0))
         assertEquals(listOf("Room invitation", "Sunday Carousel", "Hosted by Ben Okafor  ·  Room code SUNDAY", "Accept"), invite)
-        assertTrue(SocialKit.texts(a.findViewById(R.id.publicRooms)).containsAll(listOf("Sunday Carousel", "Join room")))
+        waitUntil { "Sunday Carousel" in SocialKit.texts(a.findViewById(R.id.publicRooms)) }
+        // Read from the room's own row, so that another public room cannot supply the button.
+        assertTrue("Join room" in SocialKit.texts(row(a, R.id.publicRooms, "Sunday Carousel")))
 
         b.getChildAt(0).performClick()
         val id = roomId(a)
         assertEquals("SUNDAY", runBlocking { app.cloud.room(id) }!!.code)
         // A fresh screen must now list the accepted room among the user's own rooms and show no
         // invitations, and its public entry must offer Open instead of Join.
-        val again = open()
-        val rooms = again.findViewById<LinearLayout>(R.id.rooms)
-        waitUntil { SocialKit.texts(rooms).contains("Sunday Carousel") }
-        assertTrue(SocialKit.texts(rooms).contains("Open room"))
+        val again = openWithRooms()
+        val own = row(again, R.id.rooms, "Sunday Carousel")
+        assertTrue("Open room" in SocialKit.texts(own))
         assertEquals(0, again.findViewById<LinearLayout>(R.id.invites).childCount)
-        assertTrue(SocialKit.texts(again.findViewById(R.id.publicRooms)).contains("Open"))
+        val public = SocialKit.texts(row(again, R.id.publicRooms, "Sunday Carousel"))
+        assertTrue("Open" in public)
+        assertFalse("Join room" in public)
+        // The listed entry must lead back to the room that was accepted.
+        own.performClick()
+        assertEquals(id, roomId(again))
     }
 
     @Test
@@ -91,14 +132,20 @@
         waitUntil { message.text.isNotEmpty() }
         assertEquals(a.getString(R.string.together_code_failed), message.text.toString())
 
+        // Checked from the host's client: whether the app's signed-in user is among the room's
+        // participants.
+        fun joined() = runBlocking { cleo.cloud.participants(room.id) }.any { it.userId == app.session.cloud()!!.userId }
+        // The wrong code must not have let the user in, so only the right one can do so below.
+        assertFalse(joined())
+
         // Surrounding spaces and lower case are sent on purpose; the test expects the join to
         // succeed regardless.
         code.setText(" ${room.code.lowercase()} ")
         a.findViewById<View>(R.id.join).performClick()
         assertEquals(room.id, roomId(a))
-        // Checked from the host's client: the app's signed-in user must be among the room's
-        // participants.
-        assertTrue(runBlocking { cleo.cloud.participants(room.id) }.any { it.userId == app.session.cloud()!!.userId })
+        assertTrue(joined())
+        // The room has no title of its own to look for, so it is recognised by the id it opens.
+        assertTrue(room.id in openedFrom(openWithRooms(), R.id.rooms, "Open room"))
     }
 
     @Test
@@ -106,7 +153,7 @@
         val a = open()
         val start = a.findViewById<View>(R.id.startRoom)
         // Pairs dialog choices 0 and 1 with the visibility each should create.
-        for ((choice, visibility) in listOf(0 to RoomVisibility.PUBLIC, 1 to RoomVisibility.PRIVATE)) {
+        val (publicId, privateId) = listOf(0 to RoomVisibility.PUBLIC, 1 to RoomVisibility.PRIVATE).map { (choice, visibility) ->
             start.performClick()
             SocialKit.pick(choice)
             val room = runBlocking { app.cloud.room(roomId(a)) }!!
@@ -116,8 +163,17 @@
             // Waits for the start button's label to return to its idle text before the next round
             // clicks it again.
             waitUntil { a.findViewById<TextView>(R.id.startRoom).text == a.getString(R.string.together_start) }
+            room.id
         }
         // Neither start may leave any message text behind.
         assertEquals("", a.findViewById<TextView>(R.id.message).text.toString())
+
+        // A fresh screen must list both rooms as the user's own, but only the public one among the
+        // public rooms.
+        val again = openWithRooms()
+        assertTrue(openedFrom(again, R.id.rooms, "Open room").containsAll(listOf(publicId, privateId)))
+        val listed = openedFrom(again, R.id.publicRooms, "Open")
+        assertTrue(publicId in listed)
+        assertFalse(privateId in listed)
     }
 }
